The demo start-up screen repeats the same failure-alert code nine times. Each time it shows a general alert with the standard OK button and a callback that puts the demo form back when the alert is dismissed. It also looks up the server's error key as a string resource, with the same fallback text, in three places.

Any change to how a failed demo attempt restores the form, or to the fallback message, has to be made in every copy. Missing one leaves a path where the loader stays on screen.

I'd like each pattern in one place. The alerts, their texts, the contexts they use and the form restoration should stay exactly as they are.

Every failure path in this activity except updateUAData's failed load ends the same way. It calls UAMessage.displayGeneralAlert with a title, a text and the general_alert_errorserver_button_ok label. The last argument is a freshly built Handler whose Callback calls hideLoading and returns false. That shape appears nine times:
- twice in the start button's click listener (empty code, no network);
- three times in validateDemoCode's reply handler (server said no, JSON could not be read, request failed);
- once in updateUAData when the model lacks basic data;
- three times in requestDemoApp's reply handler.

Each copy is eight to ten lines of nested anonymous classes. In all of them only the context, the title and the text differ.

The second repeated piece is turning the server's key into a message. validateDemoCode's negative branch and requestDemoApp's negative branch both call getIdentifier with obj.getString(KEY_TAG), "string" and getPackageName(). The ApiError branch does the same with error.getKey(). All three then pick general_alert_noload_text when the id is 0. The comment above those lines in requestDemoApp already says "As in validateDemoCode", which admits the copy.

The risk is drift. The form only comes back because each of these callbacks calls hideLoading. If someone adds a tenth failure path, or changes what should happen on dismissal, they have to find every copy. A single forgotten one leaves the spinner up with the form hidden and no way forward but leaving the screen. The same is true of the fallback text for unknown keys.

I want two private helpers. The first takes a Context, a title and a text. It shows the general alert with the OK label and a callback that calls hideLoading and returns false, exactly what each copy does now. The second takes a key string, resolves it with getIdentifier against "string" and the package name, and returns the matching text or the general_alert_noload_text string when the id is 0.

The alert helper takes the context as a parameter rather than choosing one itself. The copies differ here. The click listener and validateDemoCode pass Demo.this, while updateUAData and requestDemoApp pass getApplicationContext(). Unifying that would change which context the alert is built on, which is not what this tidy-up is for. The inconsistency can be looked at separately. Every call site therefore passes the same context it passes today.

I considered going further and letting the helper accept resource ids instead of strings. That would make the calls shorter. But the ApiError and server-key paths produce their text at run time from a looked-up id, so they would need a second overload. Strings cover every caller with one signature, and each call site still reads the title resource by name.

For the key helper I considered folding the null check of the ApiError branch into it, mapping a null key to 0. That is not the same behaviour. Today, when error is non-null, error.getKey() goes to getIdentifier unguarded. If it ever returned null, getIdentifier would probably throw rather than fall back. To keep that exactly, the helper takes the key as it is. The ApiError branch keeps its own ternary: when error is null it uses general_alert_noload_text directly, otherwise it asks the helper with error.getKey(). The result for a null error is the same string as before.

Order of evaluation matters in the two JSON branches. Today obj.getString(KEY_TAG) runs inside the try before any alert is shown, so a reply without "key" throws JSONException into the catch block and shows the generic load-failure alert. With the helper, obj.getString(KEY_TAG) is still evaluated inside the same try, as the argument to the key helper, before the alert helper runs. A missing key still lands in the catch with nothing shown first.

Take a reply of {"success":false,"key":"demo_code_invalid"} to validateDemoCode.
- If the package has a string resource of that name, both versions show general_alert_errorserver_title with that resource's text. Dismissing it calls hideLoading.
- If the name has no resource, getIdentifier gives 0 and both versions show general_alert_noload_text.
- If the reply is {"success":false} with no key, obj.getString throws in both versions, and the user sees general_alert_noload_title with general_alert_noload_text.

In requestDemoApp the same reply runs through the same helper but is shown on getApplicationContext(), as today. Its catch block keeps demo_alert_noconnection_title and demo_alert_noconnection_text. Its branch for arg1 other than 1 keeps demo_alert_compose_timeout_title and its text. These flows matter because DemoFacebookSearch starts this activity with a FACEBOOK_ID extra, which sends it straight into requestDemoApp. Those failure alerts must keep restoring the form.

The comments need small repairs. The explanation in validateDemoCode about getIdentifier returning 0 moves to the key helper's Javadoc, and the remaining inline comment points there. The "As in validateDemoCode" comment in requestDemoApp stops being accurate once both branches call the same helper, so it goes. The click listener's comment, "the empty-code alert takes it down again through its handler", stays true because the helper's handler calls hideLoading.

No names other code may use change. FACEBOOK_ID and the other public constants stay, and the new helpers are private. No request body, URL, preference key or alert text changes. The inner callbacks still return false, as every current copy does. updateUAData's outer handler keeps its own return values, since only the inner alert call inside it changes.

A test should pin down behaviour per path: after each failure alert is dismissed, the form views are visible again and the loader is gone. Worth covering:
- the empty-code press, which shows the missing-input alert;
- a validateDemoCode reply with success false and an unknown key, which should show general_alert_noload_text;
- a reply with success false and a known key, which should show that key's text;
- an arg1 other than 1 with a null obj, which should show the noload text without throwing;
- the three requestDemoApp failure cases, each keeping its own title and text.

@@ -216,28 +216,12 @@
 						}
 						validateDemoCode();
 					} else {
-						UAMessage.displayGeneralAlert(Demo.this, getResources().getString(R.string.demo_alert_compose_missing_input_title_label), 
-								getResources().getString(R.string.demo_alert_compose_missing_input_text_label), 
-								getResources().getString(R.string.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
-
-								@Override
-								public boolean handleMessage(Message msg) {
-									hideLoading();
-									return false;
-								}
-						}));
+						showAlertAndRestoreForm(Demo.this, getResources().getString(R.string.demo_alert_compose_missing_input_title_label),
+								getResources().getString(R.string.demo_alert_compose_missing_input_text_label));
 					}
 				} else if(!UANetwork.isAvailable(getApplicationContext())) {
-					UAMessage.displayGeneralAlert(Demo.this, getResources().getString(R.string.demo_alert_compose_timeout_title),
-					getResources().getString(R.string.demo_alert_compose_timeout_text),
-					getResources().getString(R.string.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
-
-						@Override
-						public boolean handleMessage(Message msg) {
-							hideLoading();
-							return false;
-						}
-					}));
+					showAlertAndRestoreForm(Demo.this, getResources().getString(R.string.demo_alert_compose_timeout_title),
+							getResources().getString(R.string.demo_alert_compose_timeout_text));
 				}
 			}
 		});
@@ -273,6 +257,22 @@
 		demoFormSeperator.setVisibility(View.VISIBLE);
 		fbSearchInput.setVisibility(View.VISIBLE);
 		code.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows a general alert with the usual OK button; dismissing it restores the form through
+	 * hideLoading. The context is passed in so each caller keeps the one it used before.
+	 */
+	private void showAlertAndRestoreForm(Context context, String title, String text) {
+		UAMessage.displayGeneralAlert(context, title, text,
+				getResources().getString(R.string.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					hideLoading();
+					return false;
+				}
+		}));
 	}
 	
 	public boolean isDemo() {
@@ -300,52 +300,23 @@
 							editor.commit();
 							updateUAData();
 						} else {
-							// The server's "key" is looked up as a string resource name to find
-							// the message to show. If that name has no resource, getIdentifier
-							// returns 0 and the general load failure text is shown.
-							int id =  getResources().getIdentifier(obj.getString(KEY_TAG), "string", getPackageName());
-							
-							UAMessage.displayGeneralAlert(Demo.this, getResources().getString(R.string.general_alert_errorserver_title), 
-									getResources().getString(id != 0 ? id : R.string.general_alert_noload_text), 
-									getResources().getString(R.string.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
-
-									@Override
-									public boolean handleMessage(Message msg) {
-										hideLoading();
-										return false;
-									}
-							}));
-							
+							// The server's "key" names the string resource with the message to
+							// show; textForServerKey falls back to the general load failure text.
+							showAlertAndRestoreForm(Demo.this, getResources().getString(R.string.general_alert_errorserver_title),
+									textForServerKey(obj.getString(KEY_TAG)));
 						}
 					} catch (JSONException e) {
 						UALogger.logException(TAG, e);
 						// A reply that lacks "success", "uid" or "key" ends here with the generic
 						// load-failure alert.
-						UAMessage.displayGeneralAlert(Demo.this, getResources().getString(R.string.general_alert_noload_title), 
-								getResources().getString(R.string.general_alert_noload_text), 
-								getResources().getString(R.string.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
-
-								@Override
-								public boolean handleMessage(Message msg) {
-									hideLoading();
-									return false;
-								}
-						}));
+						showAlertAndRestoreForm(Demo.this, getResources().getString(R.string.general_alert_noload_title),
+								getResources().getString(R.string.general_alert_noload_text));
 					}					
 				} else {
 					ApiRequest.ApiError error = (ApiRequest.ApiError)msg.obj;
 					// A call that failed (arg1 -1) has no error object; it shows the load failure text.
-					int id = error == null ? 0 : getResources().getIdentifier(error.getKey(), "string", getPackageName());
-					UAMessage.displayGeneralAlert(Demo.this, getResources().getString(R.string.general_alert_errorserver_title), 
-							getResources().getString(id != 0 ? id : R.string.general_alert_noload_text), 
-							getResources().getString(R.string.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
-
-							@Override
-							public boolean handleMessage(Message msg) {
-								hideLoading();
-								return false;
-							}
-					}));
+					String text = error == null ? getResources().getString(R.string.general_alert_noload_text) : textForServerKey(error.getKey());
+					showAlertAndRestoreForm(Demo.this, getResources().getString(R.string.general_alert_errorserver_title), text);
 				}
 				return false;
 			}	
@@ -375,6 +346,15 @@
 	
 	private String getUid() {
 		return uid;
+	}
+	
+	/**
+	 * Looks up the server's key as a string resource name. If that name has no resource,
+	 * getIdentifier returns 0 and the general load failure text is returned instead.
+	 */
+	private String textForServerKey(String key) {
+		int id = getResources().getIdentifier(key, "string", getPackageName());
+		return getResources().getString(id != 0 ? id : R.string.general_alert_noload_text);
 	}
 	
 	/**
@@ -399,14 +379,8 @@
 						
 						startApplication();
 					} else {
-						UAMessage.displayGeneralAlert(getApplicationContext(), getResources().getString(R.string.demo_alert_compose_loading_error_title_label), getResources().getString(R.string.demo_alert_compose_loading_error_text_label), getResources().getString(R.string.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
-
-							@Override
-							public boolean handleMessage(Message msg) {
-								hideLoading();
-								return false;
-							}
-						}));
+						showAlertAndRestoreForm(getApplicationContext(), getResources().getString(R.string.demo_alert_compose_loading_error_title_label),
+								getResources().getString(R.string.demo_alert_compose_loading_error_text_label));
 					}						
 				} else {
 					hideLoading();
@@ -464,44 +438,17 @@
 								demoCode = json.getString("demo_code");								
 								validateDemoCode();
 							} else {
-								// As in validateDemoCode, the server's key names a string
-								// resource; an unknown name gives 0 and the generic failure text.
-								int id =  getResources().getIdentifier(obj.getString(KEY_TAG), "string", getPackageName());
-								UAMessage.displayGeneralAlert(getApplicationContext(), getResources().getString(R.string.general_alert_errorserver_title), 
-										getResources().getString(id != 0 ? id : R.string.general_alert_noload_text), 
-										getResources().getString(R.string.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
-
-										@Override
-										public boolean handleMessage(Message msg) {
-											hideLoading();
-											return false;
-										}
-								}));
+								showAlertAndRestoreForm(getApplicationContext(), getResources().getString(R.string.general_alert_errorserver_title),
+										textForServerKey(obj.getString(KEY_TAG)));
 							}
 						} catch (JSONException e) {
 							UALogger.logException(TAG, e);
-							UAMessage.displayGeneralAlert(getApplicationContext(), getResources().getString(R.string.demo_alert_noconnection_title), 
-									getResources().getString(R.string.demo_alert_noconnection_text), 
-									getResources().getString(R.string.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
-
-									@Override
-									public boolean handleMessage(Message msg) {
-										hideLoading();
-										return false;
-									}
-							}));
+							showAlertAndRestoreForm(getApplicationContext(), getResources().getString(R.string.demo_alert_noconnection_title),
+									getResources().getString(R.string.demo_alert_noconnection_text));
 						}							
 					} else {
-						UAMessage.displayGeneralAlert(getApplicationContext(), getResources().getString(R.string.demo_alert_compose_timeout_title),
-							getResources().getString(R.string.demo_alert_compose_timeout_text),
-							getResources().getString(R.string.general_alert_errorserver_button_ok), new Handler(new Handler.Callback() {
-
-								@Override
-								public boolean handleMessage(Message msg) {
-									hideLoading();
-									return false;
-								}
-						}));
+						showAlertAndRestoreForm(getApplicationContext(), getResources().getString(R.string.demo_alert_compose_timeout_title),
+								getResources().getString(R.string.demo_alert_compose_timeout_text));
 					}	
 					
 					return false;
